The friends, blocking and AI chat tests read results only through the account that has just acted. Nothing checks that an accepted request also makes the sender a friend, that a request alone makes nobody a friend, that a block belongs only to the account that placed it, or that an AI chat stays with its owner. A mix-up between accounts would pass unnoticed. Please cover the other account's view in these tests, keep every present check, and make the explanatory comments agree with tests that switch accounts.

The tests here already have two accounts at hand in the friend and block cases, yet they look at the outcome from one side. In the friend case Bob sends a request, Alice signs in, sees it under "requests", accepts it, and finds Bob under "list". After one more read, which finds her "requests" empty, the test ends. Whether Bob, who asked, has gained a friend as well is never read, although a friendship that exists for one party only would be an obvious fault.

Suppose Alice has id 1 and Bob id 2. Under the present lines the final reads give [2] for Alice's "list" and [] for her "requests", and both would be just the same if the acceptance were recorded for Alice alone. With the new lines Bob is signed in again and his "list" must be [1]. In the one-sided case it would be [], and the test would fail where today it passes.

There is a gap before the acceptance too. The comment says that Bob moves from "requests" to "list", but "list" is read only after the acceptance, so a server that made the two friends as soon as the request was sent would not be caught by that read. I want both lists to be empty while the request is open: Bob's straight after sending, Alice's just before she accepts. Then the word "moves" is backed by a check on each end.

The block case has the same shape. The second account blocks Alice and reads its own blocked users, and Alice never looks. If the block were stored for the pair instead of for the one who placed it, nothing would fail. So Alice signs in, must find no blocked user of her own, and must be refused when she tries to unblock the other account, since she has blocked nobody. I expect the same text, "This user is not blocked", that the test already pins for a second unblocking; that the server uses the one text for both situations is an inference, though a probable one, and a first run has to confirm it.

After Alice's refused attempt I go back to the blocker and read the list again before the block is lifted. With Alice as id 1 it must still be [1]. Without this read, a refusal that nevertheless removed the block could only show up indirectly. It also puts the right account back in charge for the unblocking that follows, which would otherwise be made by Alice. For that the second account needs a name, so the bare registerUser() call becomes a value called blocker.

For the AI chat only one account is registered, so the closing check that getAiChats holds exactly the created chat says nothing about whose chats are returned. Registering a further account at the end is the cheapest way to ask, because registerUser leaves the new account signed in. It must see 0 chats. Signing in as the owner again must give the single chat id once more, which also shows that an empty answer for the newcomer does not stick to the repository when the account changes. I put this after the existing checks so that they run under exactly the conditions they have now.

The friend lists are read from a named account's side four times, each time as a sign-in followed by the same chain of getFriends, getOrThrow and map. A small private suspend helper, friendIdsSeenBy, keeps those lines short. Its comment has to say that it leaves that account signed in, since the calls after it then act for that account. That matters at the acceptance: reading Alice's list just before it keeps Alice signed in, so she is still the one who accepts. For blocks and AI chats I keep plain signIn calls, because there the switch itself is what the reader should notice, and a second helper would hardly pay.

I considered separate test functions for the other side's view. They would have to repeat the whole setup of registering, requesting and accepting, only to read one more list, so extending the present scenarios is the better fit. One thing I leave out on purpose: what the sender finds under "requests" while the request is still open. The present lines show only that the receiver finds it there, and whether outgoing requests also appear is not something I can settle from them. After the acceptance the question goes away, and Bob's "requests" should be empty either way.

Two comments need attention. The class comment says that in every test the account registered last is the one acting, which is already untrue once Alice signs in, and would be wrong in more places now; it should say that this holds until signIn switches. The header gains a sentence that friendships, blocks and AI chats are read from the other account too. Each test still ends in an assertEquals or an assertTrue, so the runBlocking bodies keep returning Unit, as JUnit requires of a test method.

@@ -1,7 +1,8 @@
 /*
  * Runs FriendsRepository, AiRepository and FeedRepository, as OSChatApplication builds them,
  * against the stand-in: a friend request answered, a block lifted, an AI chat answered, the feed
- * reset.
+ * reset. Friendships, blocks and AI chats are also read from another account, to show whose they
+ * are.
  */
 package com.example.oschat.data.repository
 
@@ -14,11 +15,20 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Each registerUser uses a new unique name and leaves the new account signed in, so in every test
- * the account registered last is the one acting.
+ * Each registerUser uses a new unique name and leaves the new account signed in, so the account
+ * registered last is the one acting until signIn switches to another.
  */
 @RunWith(RobolectricTestRunner::class)
 class FriendsAiFeedRepositoriesTest : StubTest() {
+
+    /**
+     * Signs in as [username] and returns the ids that account finds under [type]. The account stays
+     * signed in, so the calls that follow act for it.
+     */
+    private suspend fun friendIdsSeenBy(username: String, type: String): List<Long> {
+        signIn(username)
+        return app.friendsRepository.getFriends(type).getOrThrow().map { it.id }
+    }
 
     @Test
     fun aFriendRequestIsAnswered() = runBlocking {
@@ -27,24 +37,42 @@
         val friends = app.friendsRepository
         // Bob was registered last and is signed in, so this is Bob sending a request to Alice.
         assertEquals("Friend request sent", friends.friendAction(alice.id, "add").getOrThrow())
+        // Asking alone makes no friend, so Bob's list stays empty until Alice answers.
+        assertEquals(emptyList<Long>(), friendIdsSeenBy(bob.username, "list"))
 
         // Signing in as Alice makes the next calls act for her, so Bob's request shows under
         // "requests".
         signIn(alice.username)
         assertEquals(listOf(bob.id), friends.getFriends("requests").getOrThrow().map { it.id })
+        // Bob is not in her list either before she accepts.
+        assertEquals(emptyList<Long>(), friendIdsSeenBy(alice.username, "list"))
         friends.friendAction(bob.id, "accept").getOrThrow()
         assertEquals(listOf(bob.id), friends.getFriends("list").getOrThrow().map { it.id })
         // Once the request is accepted, Bob moves from "requests" to "list".
         assertEquals(emptyList<Long>(), friends.getFriends("requests").getOrThrow().map { it.id })
+
+        // The friendship holds for both sides: Bob, who only asked, now has Alice in his list.
+        assertEquals(listOf(alice.id), friendIdsSeenBy(bob.username, "list"))
+        assertEquals(emptyList<Long>(), friendIdsSeenBy(bob.username, "requests"))
     }
 
     @Test
     fun aUserIsBlockedAndUnblocked() = runBlocking {
         val alice = registerUser()
         // The second account is the one signed in, so it does the blocking.
-        registerUser()
+        val blocker = registerUser()
         val friends = app.friendsRepository
         friends.blockUser(alice.id).getOrThrow()
+        assertEquals(listOf(alice.id), friends.getBlockedUsers().getOrThrow().map { it.id })
+
+        // The block belongs to the account that placed it: Alice has blocked nobody, so she has
+        // nothing to lift.
+        signIn(alice.username)
+        assertEquals(0, friends.getBlockedUsers().getOrThrow().size)
+        assertEquals("This user is not blocked", friends.unblockUser(blocker.id).exceptionOrNull()?.message)
+
+        // Her attempt leaves the block in place for the blocker, who can lift it.
+        signIn(blocker.username)
         assertEquals(listOf(alice.id), friends.getBlockedUsers().getOrThrow().map { it.id })
 
         friends.unblockUser(alice.id).getOrThrow()
@@ -56,7 +84,7 @@
 
     @Test
     fun anAiChatIsCreatedAndAnswered() = runBlocking {
-        registerUser()
+        val owner = registerUser()
         val ai = app.aiRepository
         val model = ai.getAiModels().getOrThrow().first()
         val chat = ai.createAiChat(model.id).getOrThrow()
@@ -64,6 +92,12 @@
 
         // Two messages are stored, the prompt and the model's reply.
         assertEquals(2, ai.getAiChatDetail(chat.id).getOrThrow().messages.size)
+        assertEquals(listOf(chat.id), ai.getAiChats().getOrThrow().map { it.id })
+
+        // A further account starts without AI chats, and the chat stays with its owner.
+        registerUser()
+        assertEquals(0, ai.getAiChats().getOrThrow().size)
+        signIn(owner.username)
         assertEquals(listOf(chat.id), ai.getAiChats().getOrThrow().map { it.id })
     }
 
